Clicking this button freezes the interface while it works. The UPDATE in one SQLite database and the INSERT in the other both run on the UI thread, so neither animation can draw a frame until both files have been opened, written and closed. Please have the click return without waiting for storage. The update must still come before the insert, quick repeated clicks must not write over each other, and a failed write must still surface as an uncaught exception, not vanish. It is fine that the animations and the short sleep no longer wait for the writes.

Everything in onClick runs on the UI thread, including both database round trips. The click builds an UpdateDbHelper5 for ulwbyzgfubqnmajss.db, uses it and closes it, then sets up the animations, then does the same with an InsertDbHelper8 for jtmnzufmaxjlacnuunl.db. Each helper is new on every click, so each click pays for opening the file as well as for the statement. The only work that leaves the thread is PauseRunnable, a task that was never going to hold up the interface for long if it had stayed out of onClick altogether.

The position of the insert makes this worse than it first looks. It comes straight after timedTranslateAnim.start(), and a view animation draws its frames from the same thread that is now busy opening a database. Suppose the update takes 40 ms and the insert 60 ms on some device. Today the user sees nothing move for at least 100 ms after the tap, although the translation itself should only last 28 ms. With the writes elsewhere, onClick starts both animations, queues the work and returns, and the first frame no longer depends on either figure.

The obvious candidate is the pool that onClick already creates, but it is a poor home for the writes for two reasons. First, it comes from newScheduledThreadPool, whose execute wraps the task in a future. An exception thrown by the task is stored in that future, and nobody here holds it. A SQLiteException that stops the app today would disappear without a trace. Second, a new pool is made per click, so two quick clicks would open the same files from two threads through two helpers, and one could fail because the database is locked.

I therefore want one single-thread executor shared by all instances of the listener. A plain executor's execute lets an exception escape to the thread's uncaught handler, which on Android ends the process by default, so a broken write stays as loud as it is now. After such an escape the executor replaces its worker if the process survives. One thread also gives a queue: the second click's writes wait for the first click's, in the order the clicks arrive, and no lock is needed.

Both statements go in a single task, with the update first and the insert second. Submitting them separately would keep the order too, but it would change what happens on failure: today an exception from the update stops the insert from running, and inside one task that remains true. The two blocks become methods of their own, with their opening, their try and finally, and the order of their close calls left alone. The insert still binds huvvmoycpllslpokw and cflfnqpphkvoyyzcmia, and each connection is still released when execSQL throws.

Some things do change around a failure. If the update throws today, the animations never start and the pause is never submitted. Afterwards, both animations have been started by the time the writes are queued, and the pause is submitted regardless. When things go well, the pause may also overlap the writes instead of following them. I accept both, since neither animation uses a database result and the pause is described as a short sleep. Its pool keeps its three threads and its shutdown.

The shared executor is never shut down, because a later click on any instance needs it. It costs one idle thread once the first click has happened. The queued task also holds the listener, and through it the activity, until the writes finish. Passing an application context would avoid that, but I do not know that the helpers' constructors accept one, so the activity stays as the argument. The hold lasts only as long as the queue.

Two points need checking elsewhere. Any screen code that reads either database immediately after the click could now see the old contents for a moment, and the helpers' creation callbacks will run on the worker, so they should not touch views. They probably only create tables. A write still queued when the process is killed is lost, which is the ordinary price of not waiting. The header comment also has to change, since it promises that no connection outlives onClick.

A test should hold the worker busy, call onClick and confirm that it returns with the insert table unchanged, then release the worker and find one new row. Two quick clicks should leave two rows and raise no lock error. A third case should make the insert fail, for instance by leaving its table out, and check that the exception reaches the uncaught handler. That last one guards against someone later moving the writes into the scheduled pool.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by running one bound UPDATE in one SQLite database and one bound INSERT in
- * another, animating the stored view, and handing a short sleep to a background pool. Each
- * database helper is opened, used once and closed inside the click, so no connection outlives
- * onClick. Both animations act on the view given to the constructor, not on the clicked view
+ * Handles a click by animating the stored view, queueing one bound UPDATE in one SQLite database
+ * and one bound INSERT in another on a shared writer thread, and handing a short sleep to a
+ * background pool. Each database helper is opened, used once and closed on the writer thread, so
+ * no connection outlives its queued task, though that task may still be running when onClick
+ * returns. Both animations act on the view given to the constructor, not on the clicked view
  * passed to onClick.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbUpdateClickListener implements View.OnClickListener {
+    // One thread for all instances, so writes from quick clicks run one after another and never
+    // meet in the same file. It is never shut down, because a later click needs it again.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity2 activity;
     public final View view;
 
@@ -26,10 +32,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View view) {
-        String timestamp = String.valueOf(new Date().getTime());
-        long system = System.currentTimeMillis();
+    // Runs on the writer thread.
+    private void updateStoredValue() {
         // Version 1 with a null cursor factory uses the default cursors; the helper is made anew
         // on every click.
         SQLiteOpenHelper canonical = new UpdateDbHelper5(activity, "ulwbyzgfubqnmajss.db", (SQLiteDatabase.CursorFactory) null, 1);
@@ -45,6 +49,12 @@
             database.close();
             canonical.close();
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        String timestamp = String.valueOf(new Date().getTime());
+        long system = System.currentTimeMillis();
         File firstFile = new File(activity.getFilesDir(), "jqqmzlzaznxoamovip.txt");
         View target = this.view;
         ViewPropertyAnimator scaleAnim = target.animate();
@@ -63,6 +73,24 @@
         ViewPropertyAnimator translateYAnim = translateXAnim.translationY(197.0f);
         ViewPropertyAnimator timedTranslateAnim = translateYAnim.setDuration(28);
         timedTranslateAnim.start();
+        // Both writes share one task, so a failed update still keeps the insert from running. The
+        // scheduled pool below would swallow the exception; this executor lets it surface.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStoredValue();
+                insertNewRow();
+            }
+        });
+        // The pool of three threads gets a single PauseRunnable; shutdown() lets it finish but
+        // accepts no further tasks.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+        service.execute(new PauseRunnable());
+        service.shutdown();
+    }
+
+    // Runs on the writer thread.
+    private void insertNewRow() {
         SQLiteOpenHelper insertHelper = new InsertDbHelper8(activity, "jtmnzufmaxjlacnuunl.db", (SQLiteDatabase.CursorFactory) null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -72,10 +100,5 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        // The pool of three threads gets a single PauseRunnable; shutdown() lets it finish but
-        // accepts no further tasks.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-        service.execute(new PauseRunnable());
-        service.shutdown();
     }
 }
